The stub backend always answers every request at once and from its route handlers, so tests cannot check how the SDK behaves when the backend is slow or fails. Retry after an error, a login refresh that times out, and an order query that answers 503 twice before succeeding all need the real routes to be bypassed or held back. Tests should be able to make the next few requests under a path fail with a chosen HTTP status, or make answers under a path arrive late, and undo both between tests, because the server instance is shared.

Right now `serve` reads the request, looks up a route with `find`, and either returns the route's answer, a 404 when no prefix matches, or a 500 when the handler throws. Nothing sits between the lookup and the answer. The only failures a test can get are a missing route or a handler that throws. Neither is a controlled backend outage with a chosen status, and nothing can make an answer slow. The routes themselves (login, pay, real-name, cash-out, notification) model the happy path and their own business errors, not transport trouble.

The server already has one knob for tests that bends reality: `clockOffsetMs` shifts `now()` so time-based logic can be exercised. Failure and latency injection fit beside it. They belong to the server, not to each route class, because the same "fail the next two calls" idea applies to every area. Scattering it across five route classes would mean five copies.

I want two controls. One makes the next N requests under a path prefix answer a given status without the route being called. The other holds every answer under a prefix back by a fixed number of milliseconds. A third call clears both. The server is probably created once and kept in a static field by the game harness, so a fault left behind by one test would leak into the next. Clearing has to be easy.

Faults are keyed by path prefix, like routes, so they use the same longest-prefix rule. Rather than write that loop twice, I pull the body of `find` into a small generic helper over a `Map<String, T>`. `find` keeps its signature and result and now just delegates. The fault table is a second `TreeMap` guarded by the same monitor as `routes`, since `route`, `find` and the new methods are all `synchronized` on the server.

An alternative would be to let tests install a wrapping `Route` through the existing `route` method. That replaces the real handler for good and makes the test rebuild the route's answer. A test wants "fail twice, then behave normally", and counting belongs in the server. Another option is to put the count inside the `Route` lambda, but `route` stores one route per prefix and offers no way to restore the original. So a separate fault table checked before the route runs is the cleaner path.

Taking a fault has to be atomic, because the executor runs up to four handler threads. Two concurrent requests must not both see one remaining failure and both fail. A synchronized `takeFault` finds the fault for the path and, if failures remain, decrements the counter. It hands back a private snapshot holding the delay and, when one was used up, the status with `failuresLeft` set to 1. `serve` then acts only on that snapshot, outside the lock. The sleep must not hold the server monitor, or a delayed request would block route lookups for every other thread.

In `serve`, the delay runs first, then either the injected failure or the normal route/404 path. Both sit inside the existing try. An interrupted sleep therefore falls into the existing catch and becomes a 500 like any other handler exception, which keeps error handling in one place. The injected body follows the shape the server already uses for its own errors, `{"code":<status>,"msg":...}`, with the message "injected failure" so a test can tell it from a real 404 or 500.

Take an example. Today a POST to `/yunsdk/client/pay/order/query` always reaches the pay route. Say a test calls `fail("/yunsdk/client/pay/order/query", 503, 2)`. The first and second queries get status 503 with body `{"code":503,"msg":"injected failure"}`, and the pay route is not called. The third finds `failuresLeft` at 0 and goes to the route as before. A second example: after `delay("/yunsdk/client/user", 3000)`, a request to `/yunsdk/client/user/refresh` waits three seconds and then gets the login route's normal answer. A request to `/yunsdk/client/time` matches no fault prefix and is answered at once.

Edge cases. A `times` of zero or less injects no failures, because the check is `failuresLeft > 0`. A delay of zero or less means no sleep, so `delay(prefix, 0)` lifts a delay. Calling `fail` again for the same prefix replaces the status and count and keeps any delay set there, since both live on one entry created with `computeIfAbsent`. When faults exist on nested prefixes, only the longest matching one applies, the same rule routes follow. A failure on `/yunsdk` and a delay on `/yunsdk/client/pay` do not combine for a pay request. I state that in the doc comments so nobody expects stacking. With only four worker threads, more than four concurrently delayed requests queue behind each other. That is acceptable for a stub, but worth knowing when choosing long delays.

Callers see no difference unless they use the new methods. `find` returns what it returned before. With an empty fault table, `takeFault` returns null and `serve` takes the old branch unchanged, with the same 404 body and the same 500 body. `route`, `store`, `url`, `port`, `now` and `stop` are untouched. The class comment mentions the new controls so whoever starts the harness knows they exist.

Tests for this should pin down that exactly N requests fail and request N+1 reaches the route. They should check the status and body of the injected answer, and that the longest prefix wins between a general and a specific fault. They should check that `clearFaults` restores normal answers at once, and that a delayed request still carries the route's own body. A concurrency test that fires more requests than the failure count from several threads should see exactly the configured number of failures.

@@ -2,7 +2,8 @@
  * Stand-in for the SDK's backend server: an HTTP server on 127.0.0.1 (a free port) that the
  * start and the tests point the SDK at through the settings override. Each area's routes
  * (LoginRoutes, PayRoutes, RealNameRoutes, CashOutRoutes, NotificationRoutes) answer from what
- * they are sent and what they keep in {@link #store}.
+ * they are sent and what they keep in {@link #store}. Tests can also make the requests under a
+ * path fail with a chosen status or answer late, through {@link #fail} and {@link #delay}.
  */
 package com.zeus.stub.server;
 
@@ -85,12 +86,21 @@
         }
     }
 
+    /** What {@link #fail} and {@link #delay} set up for one path prefix. */
+    private static final class Fault {
+        long delayMs;
+        int failStatus;
+        int failuresLeft;
+    }
+
     /** The server's clock ({@link #now()}) is the machine's plus this offset. */
     public volatile long clockOffsetMs;
 
     public final Map<String, Object> store = new ConcurrentHashMap<>();
 
     private final TreeMap<String, Route> routes = new TreeMap<>();
+
+    private final TreeMap<String, Fault> faults = new TreeMap<>();
 
     private final HttpServer http;
 
@@ -127,14 +137,57 @@
         return this;
     }
 
+    /**
+     * Makes the next {@code times} requests under {@code pathPrefix} answer {@code status} without reaching
+     * their route. A later call for the same prefix replaces status and count. As with routes, only the
+     * longest matching prefix applies to a request.
+     */
+    public synchronized SdkServer fail(String pathPrefix, int status, int times) {
+        Fault fault = faults.computeIfAbsent(pathPrefix, p -> new Fault());
+        fault.failStatus = status;
+        fault.failuresLeft = times;
+        return this;
+    }
+
+    /** Holds every answer under {@code pathPrefix} back by {@code delayMs} milliseconds; 0 lifts the delay. */
+    public synchronized SdkServer delay(String pathPrefix, long delayMs) {
+        faults.computeIfAbsent(pathPrefix, p -> new Fault()).delayMs = delayMs;
+        return this;
+    }
+
+    /** Lifts every failure and delay set up with {@link #fail} and {@link #delay}. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
     private synchronized Route find(String path) {
+        return longestPrefix(routes, path);
+    }
+
+    /** A copy of the fault for {@code path}, using up one failure if any are left; null if none applies. */
+    private synchronized Fault takeFault(String path) {
+        Fault fault = longestPrefix(faults, path);
+        if (fault == null) {
+            return null;
+        }
+        Fault taken = new Fault();
+        taken.delayMs = fault.delayMs;
+        if (fault.failuresLeft > 0) {
+            fault.failuresLeft--;
+            taken.failStatus = fault.failStatus;
+            taken.failuresLeft = 1;
+        }
+        return taken;
+    }
+
+    private static <T> T longestPrefix(Map<String, T> byPrefix, String path) {
         String best = null;
-        for (String prefix : routes.keySet()) {
+        for (String prefix : byPrefix.keySet()) {
             if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
                 best = prefix;
             }
         }
-        return best == null ? null : routes.get(best);
+        return best == null ? null : byPrefix.get(best);
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -144,9 +197,17 @@
             request.headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
         }
         Route route = find(request.path);
+        Fault fault = takeFault(request.path);
         Response response;
         try {
-            response = route == null ? Response.of(404, "{\"code\":404,\"msg\":\"not found\"}") : route.handle(request);
+            if (fault != null && fault.delayMs > 0) {
+                Thread.sleep(fault.delayMs);
+            }
+            if (fault != null && fault.failuresLeft > 0) {
+                response = Response.of(fault.failStatus, "{\"code\":" + fault.failStatus + ",\"msg\":\"injected failure\"}");
+            } else {
+                response = route == null ? Response.of(404, "{\"code\":404,\"msg\":\"not found\"}") : route.handle(request);
+            }
         } catch (Exception e) {
             response = Response.of(500, "{\"code\":500,\"msg\":\"" + e + "\"}");
         }
